ModifierTextBinding accepts any pair of startIndex and endIndex values. A negative index, or an end that comes before the start, is stored without complaint and then handed to TextFieldContent.render on every invoke. Because the stored values never change, such a binding is broken from the moment it is built, yet the problem only shows up later, once per render, far from the code that built it. The binding should refuse an index pair that cannot describe a range, at construction time, with a message naming the bad values. Valid pairs, including equal indices, must keep working exactly as today.

Today the constructor calls super(2) and then copies its twenty-two arguments into final fields by position, with no checks of any kind. Among them are two ints, i and i2, stored as startIndex and endIndex. invoke later passes both, unchanged, as the sixteenth and seventeenth arguments of TextFieldContent.render, alongside text. Nothing in this class ever looks at their values.

The names, and the fact that they sit next to a String called text, suggest that render probably reads them as the two ends of a range. A pair such as startIndex 5 and endIndex 2, or any index below zero, cannot describe such a range. With the present lines, building a binding with 5 and 2 succeeds, and every call to invoke forwards 5 and 2 to render, where whatever goes wrong goes wrong again on each recomposition. Since the fields are final, nothing can ever repair the binding; it is useless from construction onward, but the failure is reported at the wrong time and place.

The fix I want is a check in the constructor, immediately after super(2) and before any field is assigned, that throws IllegalArgumentException when either index is negative or when endIndex is less than startIndex. Java requires the super call to come first, so the check sits right after it. Doing it in the constructor rather than in invoke follows directly from the class's own promise: the stored values never change, so one check at construction covers every later invoke, and the exception surfaces at the line that supplied the bad arguments.

I put the logic in a small private static helper taking the two indices, with three separate conditions and three messages. That keeps the constructor a plain list of assignments, as it is now, and lets each message say exactly which rule failed and with what value: "startIndex must not be negative, was -1", "endIndex must not be negative, was -3", or "endIndex 2 is before startIndex 5". Checking startIndex first, then endIndex, then the ordering means a pair like -1 and -3 reports the start index, which is the first argument a caller would look at.

The code itself suggests two alternatives I reject. One is clamping or swapping the values so render always receives something usable. That would quietly change what gets rendered, and the whole point of this class is to replay the call with the inputs it was given; silently altering them would hide the caller's bug instead of reporting it. The other is checking inside invoke, which would repeat the same test on every composition pass and still report the error far from its cause.

I deliberately do not compare endIndex with text.length(). Nothing in this class establishes that the indices are offsets into text rather than some other count, and text itself may be null for all I know of how render is called. Adding a length bound would risk rejecting pairs that callers rightly pass today. Non-negativity and ordering are the only rules that any reading of a start and end index must satisfy, so those are the only ones I enforce.

Edge cases: equal indices, such as 0 and 0 or 4 and 4, describe an empty range and stay accepted, so the ordering test uses strict less-than. Large values are untouched, since there is no upper bound. The other twenty arguments, the flag words $$changed1 and $default, and the way invoke converts them are all unchanged, as is the order of arguments to render. The only behaviour a caller can notice is the new IllegalArgumentException for an invalid pair; every valid pair constructs and renders exactly as before.

The comments need to follow. The class comment says the stored values never change; I extend it to say the index pair is validated once at construction. The constructor's doc comment gains a note that it throws IllegalArgumentException for a negative index or a reversed pair. The invoke comment about inserting composeContent stays true, but I add a line that startIndex and endIndex reach render already known to be an ordered, non-negative pair, so a reader of invoke does not wonder why no check is made there.

A test should pin down that 0 and 0, 0 and 3, and 4 and 4 construct without error, that -1 with 3 fails naming startIndex, that 2 with -3 fails naming endIndex, and that 5 with 2 fails with the ordering message. It should also confirm that a valid binding still forwards its indices to render untouched, so the check has not changed the values being replayed.

@@ -2,7 +2,9 @@
  * Stores the twenty arguments of a TextFieldContent.render call plus two int flag words, and
  * replays that call each time it is invoked with a ComposeContent. The stored values never change,
  * so every invoke renders with the same inputs and differs only in the content passed in and in
- * the flags derived from $$changed1 and $default.
+ * the flags derived from $$changed1 and $default. Because those values are fixed, the startIndex
+ * and endIndex pair is checked once when the binding is built: a pair that cannot describe a
+ * range is rejected there instead of being replayed into every render.
  */
 package io.sumi.griddiary;
 
@@ -34,6 +36,9 @@
      * Parameters arrive in the same order that render takes them, and each is copied to a field by
      * position. Reordering either list means updating the assignments and the render call
      * together.
+     *
+     * @throws IllegalArgumentException if i (startIndex) or i2 (endIndex) is negative, or if i2 is
+     *                                  less than i. Equal indices are accepted.
      */
     public ModifierTextBinding(String str, Element2 font, FieldStyle fontStyle, boolean z, boolean z2,
                                Scope3 scope3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3,
@@ -41,6 +46,7 @@
                                LongKeys textInfo, int i3, int i4) {
         // 2 is passed to AbstractLambda, matching the two parameters of invoke.
         super(2);
+        checkRange(i, i2);
         this.text = str;
         this.font = font;
         this.fontStyle = fontStyle;
@@ -75,8 +81,25 @@
         int f = ModalBottomSheetFactory.updateChangedFlags(this.$$changed1 | 1);
         int f2 = ModalBottomSheetFactory.updateChangedFlags(this.$default);
         // composeContent is inserted after the twenty stored values and before the two converted
-        // flag words.
+        // flag words. startIndex and endIndex were validated in the constructor, so they reach
+        // render as an ordered, non-negative pair.
         TextFieldContent.render(this.text, this.font, this.fontStyle, this.defaultColor_unused, this.italicEnabled, this.alignment, this.colorFunction, this.sizeFunction, this.spacingFunction, this.shadowFunction, this.underlineEnabled, this.span, this.layout, this.paint, this.strikeEnabled, this.startIndex, this.endIndex, this.lineState, this.textState, this.textInfo, composeContent, f, f2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Rejects an index pair that cannot describe a range: either index below zero, or an end that
+     * comes before the start. Equal indices describe an empty range and are allowed.
+     */
+    private static void checkRange(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("endIndex must not be negative, was " + endIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+    }
 }
